When the customer-service chat is opened with a consultation text, the text is sent as soon as the screen is created. However, the screen is also created again on every rotation and when the app is restored after being killed in the background. Each time, the same text is sent again, so the agent sees the product enquiry repeated in the chat. The launch text should be sent once per launch and survive recreation. Opening the screen anew through the normal entry point should still send it, as it does today.

Today onCreate does two things in sequence. It places the chatting fragment for the fixed EServiceContact into the frame. It then reads the "info" extra from the launching intent, and if that text is not empty it builds a YWConversation through createConversationIfNotExist, wraps the text with YWMessageChannel.createTextMessage and passes it to the message sender with a 10 s timeout. Nothing in that path considers savedInstanceState. Android calls onCreate for a fresh launch, but it also calls it for every recreation of the same logical screen, such as a rotation or a restore after process death. The intent that comes back on recreation still carries the extra, so the check on TextUtils.isEmpty passes again and the send runs again.

Take a caller that opens the screen with "咨询产品：稳健一号". At launch, onCreate sends that message once. If the user then turns the device, the activity is destroyed and rebuilt. The new onCreate finds the same extra and sends "咨询产品：稳健一号" a second time. Because createConversationIfNotExist returns the existing conversation for the contact, the duplicate lands in the same chat, directly under the first. A second rotation gives a third copy. From the agent's side this looks like the customer is spamming the enquiry. The empty-string case is already fine: with "" the isEmpty check skips the block, and with a null info startKefuActivity adds no extra at all.

What I want is a per-launch record that the text has been handed to the sender, and a way to carry that record into any recreated instance. The saved-instance Bundle is the platform's mechanism for exactly this. It comes back on configuration changes, and it also comes back when the system rebuilds the activity after killing the process. So I keep a boolean field, infoSent, and write it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, treating a null bundle as "nothing sent yet". The send block then runs only when the flag is false and the text is non-empty.

An alternative the code suggests is to strip the extra from the intent after sending, with getIntent().removeExtra. That probably covers rotation, since the same Intent object is usually handed to the new instance. However, after process death the activity is probably rebuilt from the intent the system kept for the task, which still has the extra, so the duplicate would come back in the case that is hardest to notice. Mutating the intent would also change what anything reading getIntent() later sees. The saved-state flag avoids both problems and leaves the intent alone.

The next question is when to mark the text as sent. If I set the flag only in onSuccess, a rotation during the up-to-10-second send would still resend, because the first instance's flag is still false when it saves state. The callback might also fire on an instance that has already been destroyed. So I set infoSent to true right before calling sendMessage, at the point the text is handed over. A failed send is then not retried on recreation either. That matches the existing comment that both outcomes are only logged and nothing is retried, so I extend that comment to say it also holds across recreation.

The literal "info" appears in both the writer, startKefuActivity, and the reader, onCreate. I pull it into a private constant, EXTRA_INFO, so the two cannot drift apart. Its value stays "info", because other code probably builds intents for this screen by hand. The notification path sets the class directly on an Intent, and the tests inspect the launched intent. The new saved-state key, STATE_INFO_SENT, is private and only ever lives in the activity's own Bundle, so no stored format outside this screen depends on it.

Some behaviour stays as it is on purpose. Calling startKefuActivity again later starts a new launch with no saved state, so the text is sent again. The existing comment about createConversationIfNotExist says that this is expected, and a user who asks about a product twice should reach the agent twice. The fragment replacement at the top of onCreate is untouched. The options-menu clearing is untouched. The empty and null cases still send nothing. onSaveInstanceState calls super first and then adds one boolean, so the rest of the saved state, including the fragment's, is stored as before.

Two comments become wrong or incomplete, and I mend them. The class comment says the text is sent "at once". I add that this happens once per launch and that a recreated screen does not resend it. The comment above the read of the extra says that absent or empty text skips the send block. I add that text already sent before recreation skips it as well.

For tests, the current cases should keep passing unchanged. One starts the screen with "" and expects no send. Another starts it with "咨询产品：稳健一号", checks the component class name and expects one send. The new case to pin down is recreation: launch with "咨询产品：稳健一号", let the activity save state, recreate it from that bundle, and assert that sendMessage ran exactly once overall. A second case should confirm that a fresh launch with a null savedInstanceState still sends. A third should confirm that saving state on an instance launched without text stores false, so nothing changes for those screens.

With the new lines, the example plays out as follows. At launch, savedInstanceState is null, infoSent starts false and the text is non-empty. The flag becomes true and the message goes out. On rotation, onSaveInstanceState writes true under the key, the new onCreate reads true, the condition with !infoSent fails and no second message is sent. If the rebuilt screen rotates again, it saves its own flag, which is still true, so the guard holds for any number of recreations.

@@ -2,8 +2,10 @@
  * Opens a chat screen with one fixed customer-service contact and, when launched with text, sends
  * that text into the conversation at once. startKefuActivity puts the optional text in the "info"
  * extra. onCreate places the IM kit's chatting fragment in the frame, then reads that extra back
- * and creates the conversation if needed before sending. The options menu is emptied each time it
- * is prepared.
+ * and creates the conversation if needed before sending. The text goes out once per launch: when
+ * the screen is recreated (rotation, or restore after the process was killed) the saved state
+ * records that it was already handed to the sender, and it is not sent again. The options menu is
+ * emptied each time it is prepared.
  */
 package com.dordenia.baichuanim.baichuanim;
 
@@ -27,13 +29,21 @@
 import timber.log.Timber;
 
 public class KefuActivity extends ActionbarActivity {
+    // Key of the launch text. Other code may build the intent by hand, so the value stays "info".
+    private static final String EXTRA_INFO = "info";
+    // Saved-state key telling a recreated screen that the launch text was already sent.
+    private static final String STATE_INFO_SENT = "info_sent";
+
+    // True once the launch text has been handed to the message sender for this launch.
+    private boolean infoSent;
+
     /**
      * A null info adds no extra. An empty string is added, but onCreate then sends nothing.
      */
     static public void startKefuActivity(Activity activity, @Nullable String info) {
         Intent intent = new Intent(activity, KefuActivity.class);
         if(null != info) {
-            intent.putExtra("info", info);
+            intent.putExtra(EXTRA_INFO, info);
         }
         activity.startActivity(intent);
     }
@@ -49,18 +59,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, IMManager.getInstance().getIMKit().getChattingFragment(contact)).commit();
 
-        // Read after the fragment transaction is committed. Absent or empty text skips the whole
-        // send block.
-        String info = getIntent().getStringExtra("info");
-        if(!TextUtils.isEmpty(info)) {
+        // A recreated screen carries the flag from onSaveInstanceState; a fresh launch has no
+        // saved state and starts with nothing sent.
+        infoSent = null != savedInstanceState && savedInstanceState.getBoolean(STATE_INFO_SENT, false);
+
+        // Read after the fragment transaction is committed. Absent or empty text, or text that
+        // was already sent before the screen was recreated, skips the whole send block.
+        String info = getIntent().getStringExtra(EXTRA_INFO);
+        if(!infoSent && !TextUtils.isEmpty(info)) {
             YWIMCore imCore = IMManager.getInstance().getIMKit().getIMCore();
             YWConversationCreater conversationCreater = imCore.getConversationService().getConversationCreater();
             // Going through createConversationIfNotExist means that launching the screen again
             // sends into the existing conversation for this contact instead of a new one.
             YWConversation conversation = conversationCreater.createConversationIfNotExist(contact);
             YWMessage message = YWMessageChannel.createTextMessage(info);
+            // Marked before the send starts, so a recreation while the send is still pending does
+            // not hand the same text over a second time.
+            infoSent = true;
             // The send gives up after 10 s. Both outcomes are only logged and
-            // nothing is retried.
+            // nothing is retried, not even when the screen is recreated after a failure.
             conversation.getMessageSender().sendMessage(message, 10 * 1000, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
@@ -81,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the sent flag into the next instance, so the text stays sent across rotation
+        // and across a restore after the process was killed.
+        outState.putBoolean(STATE_INFO_SENT, infoSent);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item count is only logged. clear() then removes every item added so far, so this
         // screen shows no options menu.
